Fetching the last known location is one long function that is hard to follow and to change safely. The rule for whether the service supports a feature is written out twice, the service calls are identified only by bare numbers, and the synchronous fallback fails to recycle its reply parcel when the remote call throws a checked exception or the location cannot be read. Each way of asking should be readable on its own, with one support rule, and both parcels should be recycled however the fallback ends. Requests, their order, results and exceptions must stay the same.

The two-argument `accept` asks the location service for a last known location in one of three ways. It sends transaction 90 if the service offers `location_updates_with_callback`, transaction 82 if it offers `get_last_location_with_request`, and otherwise a synchronous transaction with code 7. All three live in one body, with early returns as the only separation between them.

The two feature checks are the same algorithm copied out. Each one tests the array for null, loops until the first feature with a matching name, breaks, and then requires `getVersion() >= 1L`. Only the string and the local variable name differ. A change to the rule, such as a different minimum version, has to be made twice, and nothing would point out that one copy was missed.

The fallback has a real defect in its cleanup. Its `catch` covers only `RuntimeException`, and that is where the reply is recycled on failure, while the `finally` recycles only `data`. `IBinder.transact` reports a failed remote call with `RemoteException`, which is a checked exception and not a `RuntimeException`. That exception therefore leaves the function with `reply` never recycled.

There is a second gap just after the `try`. `ParcelHelper.readParcelable` runs outside it, and `reply.recycle()` comes on the following line. If reading the location throws, whatever the exception type, the reply is skipped again. An unrecycled `Parcel` holds native memory until the garbage collector gets to it, so this is a delayed release and not a permanent leak, but the code clearly intends to release the parcel promptly.

The smallest fix would be to widen the `catch` to `Exception` and move the read inside the `try`. That repairs the fallback but leaves three recycle calls to keep in step, and it does nothing for the duplicated feature rule. I prefer to give each strategy its own private function and let `accept` only choose between them. The fallback then has one place where it can end, and a single `finally` covers it.

The choice becomes a `when` with three branches. The order of the branches is the order of preference, so a service that offers both features still gets the receiver request. Exactly one branch runs, which matches the early returns: once a request has gone out, no other strategy is tried, even if that request throws.

The shared rule goes into `supportsFeature`, which uses `firstOrNull` on the available features. It picks the first entry with the name and only then looks at its version, exactly as the loops do. Using `any` with both conditions would be shorter, but it would accept a later duplicate entry whose version is high enough when the first one is too low. I keep the existing meaning and do not decide that question here.

The present code calls `getAvailableFeatures` again before the second check, and its comment says so deliberately. Reading the array once and passing it around would be tidier, but the answer might change between the reads, and I have no reason to rule that out. `supportsFeature` therefore reads the features on each call, so the second read still happens only when the first feature is unusable.

As an example, take a service that lists `location_updates_with_callback` at version 0 and `get_last_location_with_request` at version 3. Today the first version check fails because 0 is below 1, the features are read again, and the request goes out with code 82 and the callback binder written directly. With the new functions, the first `supportsFeature` call returns false, the second returns true, and `requestThroughCallback` writes the same request and binder and sends 82. If the feature array is null, both versions end at code 7.

Now take that fallback with a service whose process has died, so that `transact` throws `DeadObjectException`, a subclass of `RemoteException`. Today `data` is recycled, `reply` is not, and the exception reaches the caller. Under the new lines the same exception reaches the caller, but both parcels are recycled first. On success nothing changes for the task: the location is read, the parcels are recycled, and only then is `setResult` called, with null if the reply carried no location.

One ordering detail does move. `data` is currently recycled before the location is read from `reply`, and with a single `finally` it is recycled afterwards. The two parcels are independent objects and the read uses only `reply`, so this has no effect on the result. In the two asynchronous paths I leave `data` alone after `g0`, because whether `g0` recycles it would have to be checked first, and recycling a parcel twice is an error.

The transaction codes and feature names become private constants in the companion, next to the shared instances. The values 90, 82 and 7 are a contract with the service, so the comment there says that they must not be renumbered. The parcel contents are part of the same contract: the receiver path writes the request and then a `LocationReceiver`, while the callback path writes the request and then the raw binder. Merging these two functions behind a parameter would hide that difference, so I keep them separate.

Nothing public changes shape. The passenger location tracker assigns `THIRTEEN_INSTANCE` to a builder field, probably so that this `accept` is run as a remote call, and both the instance and the method signature stay as they are. The helpers are private, and the `Feature` import is no longer needed once the element type is inferred. The comments on the companion and on `accept` should describe the new arrangement, including which strategies leave completing the task to `LocationCallbackBinder`.

Tests should pin the choice of transaction: 90 when both features are at version 1, 82 when only the second one is usable, and 7 when the array is null, empty, or has both at version 0. For the fallback, a binder that throws `RemoteException` should see that exception propagate with the task left incomplete and both parcels recycled, and the same should hold when reading the location fails. A reply with a null location should still complete the task with null.

@@ -4,7 +4,8 @@
  * into client-secret, voucher or prepay models. The companion keeps a linked queue of timeout
  * nodes ordered by due time: scheduleTimeout inserts nodes and starts a daemon watchdog thread
  * once, and awaitTimeout removes whichever node is due. accept fetches a last known location,
- * trying two feature-gated binder calls before a plain synchronous transaction, and the remaining
+ * trying two feature-gated binder calls before a plain synchronous transaction, each sent by its
+ * own private function, and the remaining
  * overrides return fixed values or do small list and module-version work.
  */
 package app.core7
@@ -21,7 +22,6 @@
 import com.google.android.gms.internal.measurement.y_2
 import com.google.android.gms.tasks.TaskCompletionSource
 import directory.DirectoryServer
-import features.Feature
 import flags.FlagSupplier
 import functions.Consumer
 import java.util.concurrent.TimeUnit
@@ -125,8 +125,9 @@
     }
 
     /**
-     * Shared instances for kinds 0, 13 and 23; the timeout functions below work on TimeoutNode's
-     * static head, condition and constants.
+     * Shared instances for kinds 0, 13 and 23, then the feature names and transaction codes that the
+     * two-argument accept uses. The timeout functions below work on TimeoutNode's static head,
+     * condition and constants.
      */
     companion object {
         @JvmField
@@ -137,6 +138,17 @@
 
         @JvmField
         val TWENTY_THREE_INSTANCE = KindedHandler(kind = 23)
+
+        // Features of the location service that gate the asynchronous requests; a feature below the
+        // minimum version counts as absent.
+        private const val UPDATES_WITH_CALLBACK_FEATURE = "location_updates_with_callback"
+        private const val LAST_LOCATION_WITH_REQUEST_FEATURE = "get_last_location_with_request"
+        private const val MIN_FEATURE_VERSION = 1L
+
+        // Transaction codes are a contract with the location service and must not be renumbered.
+        private const val RECEIVER_TRANSACTION = 90
+        private const val CALLBACK_TRANSACTION = 82
+        private const val SYNCHRONOUS_TRANSACTION = 7
 
         // Inserts the node into the watchdog queue, which is kept sorted by remaining time.
         @JvmStatic
@@ -247,8 +259,10 @@
     }
 
     /**
-     * obj must be a LocationClient and obj2 a TaskCompletionSource; three strategies are tried in
-     * order and the first usable one completes the task.
+     * obj must be a LocationClient and obj2 a TaskCompletionSource. The first strategy the service
+     * supports is used, and a failure is not retried through another one. The two feature-gated
+     * strategies leave completing the task to LocationCallbackBinder; the synchronous one completes
+     * it here.
      */
     override fun accept(obj: Any, obj2: Any) {
         val taskCompletionSource =
@@ -257,76 +271,79 @@
         val request =
             LastLocationRequest(Long.MAX_VALUE, 0, false, null)
 
-        var features: Array<Feature>? = client.getAvailableFeatures()
-
-        if (features != null) {
-            var callbackFeature: Feature? = null
-            for (feature in features) {
-                if ("location_updates_with_callback" == feature.name) {
-                    callbackFeature = feature
-                    break
-                }
-            }
-
-            // A feature below version 1 counts as absent, falling through to the next strategy;
-            // this path leaves completing the task to LocationCallbackBinder, so it returns
-            // without setting a result.
-            if (callbackFeature != null && callbackFeature.getVersion() >= 1L) {
-                val proxy: y_2 = client.getService() as LocationServiceProxy
-                val callback = LocationCallbackBinder(taskCompletionSource)
-                val receiver = LocationReceiver(4, null, callback, null, null)
-
-                val data = proxy.d0()
-                ParcelHelper.writeParcelable(data, request)
-                ParcelHelper.writeParcelable(data, receiver)
-                proxy.g0(data, 90)
-                return
-            }
-        }
-        // Features are read again rather than reusing the earlier array.
-        features = client.getAvailableFeatures()
-
-        if (features != null) {
-            var lastLocationFeature: Feature? = null
-            for (feature in features) {
-                if ("get_last_location_with_request" == feature.name) {
-                    lastLocationFeature = feature
-                    break
-                }
-            }
-
-            if (lastLocationFeature != null && lastLocationFeature.getVersion() >= 1L) {
-                val proxy: y_2 = client.getService() as LocationServiceProxy
-                val callback = LocationCallbackBinder(taskCompletionSource)
-
-                val data = proxy.d0()
-                ParcelHelper.writeParcelable(data, request)
-                // This path writes the callback binder directly instead of wrapping it in a
-                // LocationReceiver.
-                data.writeStrongBinder(callback)
-                proxy.g0(data, 82)
-                return
-            }
-        }
-
-        // Fallback is a synchronous transaction whose reply carries the location.
+        when {
+            supportsFeature(client, UPDATES_WITH_CALLBACK_FEATURE) ->
+                requestThroughReceiver(client, request, taskCompletionSource)
+
+            supportsFeature(client, LAST_LOCATION_WITH_REQUEST_FEATURE) ->
+                requestThroughCallback(client, request, taskCompletionSource)
+
+            // A null location from the reply still completes the task, with null as its result.
+            else -> taskCompletionSource.setResult(fetchSynchronously(client))
+        }
+    }
+
+    /**
+     * Only the first feature with the given name is considered. The features are read from the
+     * client on every call rather than kept between checks.
+     */
+    private fun supportsFeature(client: BaseClient, featureName: String): Boolean {
+        val feature = client.getAvailableFeatures()?.firstOrNull { it.name == featureName }
+        return feature != null && feature.getVersion() >= MIN_FEATURE_VERSION
+    }
+
+    /**
+     * Sends the request with the callback wrapped in a LocationReceiver.
+     */
+    private fun requestThroughReceiver(
+        client: BaseClient,
+        request: LastLocationRequest,
+        taskCompletionSource: TaskCompletionSource<Location>
+    ) {
+        val proxy: y_2 = client.getService() as LocationServiceProxy
+        val callback = LocationCallbackBinder(taskCompletionSource)
+        val receiver = LocationReceiver(4, null, callback, null, null)
+
+        val data = proxy.d0()
+        ParcelHelper.writeParcelable(data, request)
+        ParcelHelper.writeParcelable(data, receiver)
+        proxy.g0(data, RECEIVER_TRANSACTION)
+    }
+
+    /**
+     * Sends the request with the callback binder written directly, without a LocationReceiver.
+     */
+    private fun requestThroughCallback(
+        client: BaseClient,
+        request: LastLocationRequest,
+        taskCompletionSource: TaskCompletionSource<Location>
+    ) {
+        val proxy: y_2 = client.getService() as LocationServiceProxy
+        val callback = LocationCallbackBinder(taskCompletionSource)
+
+        val data = proxy.d0()
+        ParcelHelper.writeParcelable(data, request)
+        data.writeStrongBinder(callback)
+        proxy.g0(data, CALLBACK_TRANSACTION)
+    }
+
+    /**
+     * Fallback for services with neither feature: a synchronous transaction whose reply carries the
+     * location, which may be null.
+     */
+    private fun fetchSynchronously(client: BaseClient): Location? {
         val proxy: y_2 = client.getService() as LocationServiceProxy
         val data = proxy.d0()
         val reply = Parcel.obtain()
         try {
-            proxy.b.transact(7, data, reply, 0)
+            proxy.b.transact(SYNCHRONOUS_TRANSACTION, data, reply, 0)
             reply.readException()
-        } catch (e: RuntimeException) {
+            return ParcelHelper.readParcelable(reply, Location.CREATOR) as Location?
+        } finally {
+            // Covers a RemoteException from transact and a failed read as well as success.
+            data.recycle()
             reply.recycle()
-            throw e
-        } finally {
-            data.recycle()
-        }
-        val location: Location? =
-            ParcelHelper.readParcelable(reply, Location.CREATOR) as Location?
-        reply.recycle()
-        // A null location from the reply still completes the task, with null as its result.
-        taskCompletionSource.setResult(location)
+        }
     }
 
     /**
